Pulling down to refresh does not work when the pull starts on the home banner. Any finger movement there switches pull-to-refresh off, whatever its direction, and so does the banner reporting that its auto-scroll has stopped. The banner sits in the home header, a natural place to start a pull, so the gesture seems broken. Pull-to-refresh should go off only while the banner is being dragged sideways, stay off for the rest of that drag, and come back when the finger lifts or the gesture is cancelled. A stopped auto-scroll alone should no longer disable it.

Two listeners on the banner decide whether the SwipeRefreshLayout is enabled. The touch listener calls setEnabled(false) on every ACTION_MOVE and setEnabled(true) on ACTION_UP and ACTION_CANCEL. The onAutoScrollState callback enables it when isStart is true and disables it when isStart is false. Both exist to keep a horizontal swipe with the banner instead of losing it to the refresh gesture, which is a sound goal.

The trouble is that neither looks at direction. A finger that lands on the banner and moves straight down produces ACTION_MOVE events just as a sideways swipe does, so the first one the listener receives turns refresh off, and a disabled SwipeRefreshLayout does not start a pull. The home fragment hands its SwipeRefreshLayout to this header, so this affects the real home page and not some unused option.

The auto-scroll callback is the second half of the same fault. I expect the banner stops its auto-scroll when a finger touches it, though exactly when it reports that still has to be checked. If it does so on touch, refresh is already off before any movement arrives, and correcting the touch listener alone achieves nothing. A stopped auto-scroll is also not evidence of a drag: the header's onPause stops it too, and if that reaches the callback, refresh goes off with no finger down.

So the false branch has to go, and the touch listener becomes the only place that disables refresh. I keep the true branch. Auto-scroll starting again means the banner is moving by itself, and enabling refresh then is what happens today, so it remains a harmless way back to the enabled state.

For direction I record where the finger goes down and, on each move, compare the horizontal and vertical distance from that point. The move counts as sideways when the horizontal distance is greater than the platform touch slop and also greater than the vertical distance. The slop comes from ViewConfiguration, read once in initView, so it suits the device's density and no pixel constant is invented here. I use raw screen coordinates because the header may itself shift while the page scrolls, and view-relative coordinates would mix that shift into the measurement.

There is a subtlety about which events reach a touch listener set on a ViewPager. If a page view is clickable, which is likely since pages respond to taps, it takes the ACTION_DOWN, and the pager's listener sees nothing until the pager intercepts the gesture. ViewPager intercepts only once it has recognised a horizontal drag. A move that arrives with no matching down therefore already means a sideways drag, and the right answer is to disable refresh at once, as today.

To tell the two cases apart I could hold a boolean set on down and cleared on up or cancel. That can go stale: a pager with no pages can decline the down, and then no up follows. Storing the down time avoids this. MotionEvent.getDownTime is the same for every event of one gesture, so comparing it with the stored value says precisely whether the recorded start point belongs to the current gesture. Starting the field at -1 means nothing matches before the first recorded down.

Take a device with a touch slop of 24 pixels and a finger landing at (500, 300), with the listener receiving the down. A move to (504, 340) is a downward pull. Under the present lines refresh is disabled immediately. Under the new ones the distances are 4 and 40; 4 is not greater than 24, so refresh is left enabled and the SwipeRefreshLayout can take the gesture. A move from the same start to (560, 310) gives 60 and 10, which passes both comparisons, so refresh is disabled just as it is now.

I do not re-enable refresh partway through a gesture. Once a sideways drag has switched it off, a later move that drifts vertically merely fails the check and changes nothing, so the swipe stays with the banner until UP or CANCEL. In the other direction, a movement that begins vertically and later becomes mostly horizontal still disables refresh at that point, provided nothing above the pager has claimed the gesture by then. No extra state is needed for either. An exact diagonal counts as not sideways, which leaves refresh available.

With several fingers the raw coordinates follow the first pointer in the event, and if that finger lifts the position can jump to another one. The worst result is that refresh is switched off until the gesture ends, which is what any movement causes today. I do not think tracking pointer identifiers is worth it here.

An alternative is to override touch dispatch on the header itself, where every event passes before the pager. That would also cover the class-name grid, so it would need a hit test against the banner, and it would leave the existing listener half redundant. Keeping the decision in the listener that already owns it is smaller. The repeated null check around setEnabled moves into one small private method, because the layout stays optional and both listeners need it. The description at the top of the file should also say that only a sideways drag turns refresh off.

A test should drive the banner's touch listener with built MotionEvents and a real or fake SwipeRefreshLayout. It should pin that a mostly vertical move leaves the layout enabled, that a mostly horizontal one beyond the slop disables it, that a following vertical drift does not enable it, and that both UP and CANCEL do. Two more cases matter: a move whose down time was never recorded disables refresh straight away, and onAutoScrollState(false) leaves the enabled state as it was. On a device, I would confirm by hand that a pull from the banner refreshes and that swiping pages still feels the same.

@@ -4,7 +4,8 @@
  * initAdvertFocusPicture, which sets up the adapter, indicator and listeners; setClassData fills
  * the grid through AdaClassGirdList, apart from the banner. Tapping a page maps its position back
  * into the stored list, and onFouceClick starts a screen chosen by the item's type fields. An
- * optional SwipeRefreshLayout is switched off while the banner is dragged and back on afterwards.
+ * optional SwipeRefreshLayout is switched off while the banner is dragged sideways and back on
+ * afterwards.
  */
 package com.telvivo.compont.gdzj.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.telvivo.compont.gdzj.F;
@@ -51,6 +53,18 @@
     private NoScrollGridView mNoScrollGridView;
     private List<VoFocusList> mfocusList;
 
+    /**
+     * Distance in pixels a finger must travel before a move on the banner counts as a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * Down time and screen position of the last ACTION_DOWN the banner's touch listener received;
+     * the position is only meaningful for events that carry the same down time.
+     */
+    private long mBannerDownTime = -1;
+    private float mBannerDownX;
+    private float mBannerDownY;
+
     public ItemFragmentHomeHeadview(Context context) {
         super(context);
         mContext = context;
@@ -73,6 +87,7 @@
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
         indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
         mNoScrollGridView = (NoScrollGridView)view.findViewById(R.id.ngv_fragment_home_classname);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -166,14 +181,11 @@
 
             @Override
             public void onAutoScrollState(boolean isStart) {
+                // A stopped auto-scroll says nothing about the finger's direction, so it leaves
+                // pull-to-refresh alone; the touch listener below switches it off for a sideways
+                // drag.
                 if (isStart) {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setEnabled(true);
-                    }
-                } else {
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setEnabled(false);
-                    }
+                    setRefreshEnabled(true);
                 }
             }
         });
@@ -181,23 +193,24 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any move disables pull-to-refresh so the drag stays with the banner; UP and
-                // CANCEL re-enable it, so an interrupted gesture still restores it. DOWN alone
-                // changes nothing, so a tap never toggles it.
+                // Only a sideways drag disables pull-to-refresh, so a downward pull that starts on
+                // the banner can still refresh. Once off it stays off until UP or CANCEL, so a
+                // swipe that drifts vertically stays with the banner and an interrupted gesture
+                // still restores it. DOWN only records where the gesture starts.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-
+                        mBannerDownTime = event.getDownTime();
+                        mBannerDownX = event.getRawX();
+                        mBannerDownY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setEnabled(false);
+                        if (isSidewaysDrag(event)) {
+                            setRefreshEnabled(false);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setEnabled(true);
-                        }
+                        setRefreshEnabled(true);
                         break;
                     default:
                         break;
@@ -207,6 +220,26 @@
             }
         });
     }
+    /**
+     * Tells whether a move on the banner belongs to a sideways drag. When a page view took the
+     * DOWN, the listener gets moves only after the ViewPager has intercepted a horizontal drag, so
+     * a move without a recorded DOWN counts as sideways at once.
+     */
+    private boolean isSidewaysDrag(MotionEvent event) {
+        if (event.getDownTime() != mBannerDownTime) {
+            return true;
+        }
+        float distanceX = Math.abs(event.getRawX() - mBannerDownX);
+        float distanceY = Math.abs(event.getRawY() - mBannerDownY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
     /**
      * Type 1 opens ProductDetailHaveActivity for fType 1 or ProductDetailNeedActivity for fType 2,
      * with fid under "infoid"; type 2 opens BreafDetailActivity with fid under "consultationId";
